The scenario test says the server's own listing confirms every change, but that holds only for create and delete. The added video is checked only in the list on screen. So are the removed item and the new name. A removal or rename that updates the screen but never reaches the server, or reaches the wrong playlist, still passes. Each step should also be confirmed against what the server holds, in the same order the screen shows. The check must allow for requests the UI has started that are still in flight.

The test runs one ordered scenario against the server: create a playlist, add a video to FAVS, open FAVS, remove its first item, rename it, delete it. The header comment says api reads the server's listing to confirm that each change reached it. Only two steps do that. After creating, the test reads the first entry of "playlists?part=snippet,status&mine=true" and checks its title and privacy. After deleting, it checks that FAVS is no longer in the "part=id" listing. The add, remove and rename steps are checked only through MinePlaylistFragment and MyPlaylistFragment state.

That leaves real holes. After the long press and pressOk, the test asserts that the adapter count is 4 and that row 0 is "Moonlight Guitar - Fingerstyle". A fragment that drops the row locally and never sends the delete, or sends it for the wrong item, passes. The rename step waits for the header TextView and then checks the static playlists list. Both are client state, so a rename the server never stored goes unnoticed. The add step goes through PlaylistManager.addVideoToPlaylist and is checked only after the playlist is opened. The items shown there come from the server, so the add is covered, but only indirectly.

I want each step to carry a server-side assertion, and each assertion should compare whole listings, not one field. The file already compares lists by their joined titles in the "[A, B]" form, and failures in that form are easy to read. So the server checks should produce the same form from the JSON. Then a server listing can be compared with a literal or with the UI string from titles(ListView).

I'll add a third titles overload that takes the org.json JSONArray of "items". It reads each item's snippet.title and joins them the way the VideoItem overload does. It needs the JSONArray import. The overloads take ListView, List<VideoItem> and JSONArray, so no call is ambiguous.

On top of that come two readers. serverPlaylistTitles reads "playlists?part=snippet&mine=true". serverItemTitles(playlistId) reads "playlistItems?part=snippet&playlistId=" followed by the id. Both queries contain '?', as the comment on api requires, because api appends "&access_token=". The mine endpoint with part=snippet is already known to work here, since the create check asks for snippet,status. The playlistItems endpoint is probably what the app itself calls to fill MyPlaylistFragment, so the test server very likely serves it in the Data API's shape. That is the one assumption in this work I can't confirm from these lines. If it's wrong, the new assertions fail loudly instead of passing silently.

Timing is the harder part. A comment in the test already says the rename request runs off the UI thread, and the remove assertions run right after pressOk. Nothing in this test waits for the removal to reach the server. A single read after pressOk could see the old five items and fail even when the app is correct. I don't want to assume the UI only updates after the response arrives.

So I'll add awaitServer(expected, read). It takes a Callable<String>, which needs the java.util.concurrent import. It re-reads until the result equals the expected string or ten seconds pass, sleeping 50 ms between reads. Then it asserts equality on one final read, so a timeout reports what the server actually holds. Ten seconds matches the existing latch timeout.

I chose not to reuse waitFor. Its condition interface probably doesn't allow checked exceptions, and api throws Exception. Wrapping every read to swallow exceptions would hide real errors, and waitFor would only report a timeout, not the mismatched listing. Callable.call already declares Exception, so this::serverPlaylistTitles and () -> serverItemTitles(FAVS) fit directly.

Where a step has clearly finished before the check, a plain assertEquals is enough. After creation, waitFor on PlaylistAddDialog.playlistCreated plus idle has already applied the refreshed list. There I assert that titles(MinePlaylistFragment.playlistList) equals serverPlaylistTitles(): "[Test Mix, Guitar Favorites, My Road Trip Mix, Late Night Listening]" on both sides. I also use the created entry's top-level id to assert that the new playlist holds "[]" on the server. An empty items array gives "[]" through the shared helper.

Delete is similar. The test already waits for MyPlaylistFragment.loading to clear and then idles, so the delete request is done. The full mine listing can be asserted directly as "[Test Mix, My Road Trip Mix, Late Night Listening]", next to the existing contains(FAVS) check, which stays.

For the add step, addVideoToPlaylist may or may not block. So right after it I poll serverItemTitles(FAVS) until it lists the five titles with "Moonlight Sonata - Piano Cover" last. Then the playlist is opened against a server state that is known to be settled.

The five-title string moves into a local favsItems, which the existing UI assertion uses too. That assertion compares the same text to titles(items) as before, so it is not weakened. It now states outright that the screen and the server agree.

Here is the remove step with its values. Today the test ends at the adapter count 4 and the row-0 title. After the change it also asserts that the whole UI list equals "[Moonlight Guitar - Fingerstyle, Blues Guitar Backing Track in A, Guitar Lofi - Chill Evening, Moonlight Sonata - Piano Cover]". It then polls the server for that same string. A read taken while the delete is in flight still returns the five titles starting with "Acoustic Guitar Road Trip Mix", and the loop keeps going. Once the server drops the item, the read matches and the check passes. If the app never sends the delete, the final assertEquals fails after ten seconds and shows the five-title listing. The step also asserts that the mine listing is still "[Test Mix, Guitar Favorites, My Road Trip Mix, Late Night Listening]". That catches a removal that touched the playlist itself rather than one item.

For the rename, after the static playlists list shows "[Test Mix, Guitar Best, My Road Trip Mix, Late Night Listening]", I poll serverPlaylistTitles for that exact string. This pins the stored name and checks that the entry kept its second position.

Server order is assumed to match the UI order throughout. That seems safe: the Mine list and the playlist view are built from these same server listings, and the create check already relies on the new playlist being first. Titles only, not video ids, keep the checks tied to fields the file already reads.

The header comment gets a short extension. It will name which listing each step checks, and say that server reads are repeated briefly because UI-started requests may still be in flight. No existing assertion is dropped or loosened, and no names used elsewhere change. Everything added is private to the test class.

@@ -4,7 +4,10 @@
  * test runs an ordered scenario: create a playlist, add a video, open the playlist, remove an
  * item, rename it, then delete it. Each step relies on the server state the step before left. UI
  * results are read from the static views and lists of MinePlaylistFragment and MyPlaylistFragment,
- * and api reads the server's own listing to confirm that each change reached it.
+ * and api reads the server's own listing to confirm that each change reached it: the mine listing
+ * after create, remove, rename and delete, and the playlist's items after a video is added or
+ * removed. Requests that the UI starts may still be in flight when the UI shows their result, so
+ * those server reads are repeated for a short while until they match.
  */
 package com.belnefen.rsvideoplayer;
 
@@ -24,6 +27,7 @@
 import com.belnefen.rsvideoplayer.youtube.PlaylistManager;
 import com.belnefen.rsvideoplayer.youtube.VideoItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +106,16 @@
         JSONObject created = new JSONObject(api("playlists?part=snippet,status&mine=true")).getJSONArray("items").getJSONObject(0);
         assertEquals("Test Mix", created.getJSONObject("snippet").getString("title"));
         assertEquals("unlisted", created.getJSONObject("status").getString("privacyStatus"));
+        // The whole server listing matches the Mine list row for row, and the new playlist starts empty.
+        assertEquals(titles(MinePlaylistFragment.playlistList), serverPlaylistTitles());
+        assertEquals("[]", serverItemTitles(created.getString("id")));
 
         // Add a video, then open the playlist: its items, the added one last.
         PlaylistManager.addVideoToPlaylist(FAVS, "mQ7pN2xLk0A");
+        String favsItems = "[Acoustic Guitar Road Trip Mix, Moonlight Guitar - Fingerstyle, Blues Guitar Backing Track in A, "
+                + "Guitar Lofi - Chill Evening, Moonlight Sonata - Piano Cover]";
+        // The server holds the added video at the end of the playlist before the playlist is opened.
+        awaitServer(favsItems, () -> serverItemTitles(FAVS));
         ListView mine = MinePlaylistFragment.playlistList;
         // Row 1 with id 1 is the second playlist, so selectedPlaylistId must become FAVS.
         mine.performItemClick(null, 1, 1);
@@ -111,9 +123,8 @@
         assertEquals(FAVS, MinePlaylistFragment.selectedPlaylistId);
         MyPlaylistFragment opened = AccountTest.find(main.getSupportFragmentManager(), MyPlaylistFragment.class);
         ListView items = (ListView) opened.getView().findViewById(R.id.PlaylistView);
-        // Five items are listed, and the video added a moment ago comes last.
-        assertEquals("[Acoustic Guitar Road Trip Mix, Moonlight Guitar - Fingerstyle, Blues Guitar Backing Track in A, "
-                + "Guitar Lofi - Chill Evening, Moonlight Sonata - Piano Cover]", titles(items));
+        // Five items are listed, the video added a moment ago comes last, and the screen matches the server.
+        assertEquals(favsItems, titles(items));
 
         // Remove a video by long press.
         items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
@@ -122,6 +133,13 @@
         pressOk();
         assertEquals(4, items.getAdapter().getCount());
         assertEquals("Moonlight Guitar - Fingerstyle", ((VideoItem) items.getItemAtPosition(0)).getTitle());
+        String remaining = "[Moonlight Guitar - Fingerstyle, Blues Guitar Backing Track in A, "
+                + "Guitar Lofi - Chill Evening, Moonlight Sonata - Piano Cover]";
+        assertEquals(remaining, titles(items));
+        // The removal is sent to the server as well. Its items are read again until the first one is
+        // gone, and the playlist itself stays in the mine listing.
+        awaitServer(remaining, () -> serverItemTitles(FAVS));
+        assertEquals("[Test Mix, Guitar Favorites, My Road Trip Mix, Late Night Listening]", serverPlaylistTitles());
 
         // Rename with the screen's button: the header and the Mine list follow.
         opened.getView().findViewById(R.id.listupdate).performClick();
@@ -133,6 +151,8 @@
         waitFor(() -> header.getText().toString().equals("Guitar Best"));
         // The static playlists list keeps the renamed entry in its place, second after Test Mix.
         assertEquals("[Test Mix, Guitar Best, My Road Trip Mix, Late Night Listening]", titles(MinePlaylistFragment.playlists));
+        // The new name is stored on the server too, in the same place of the mine listing.
+        awaitServer("[Test Mix, Guitar Best, My Road Trip Mix, Late Night Listening]", this::serverPlaylistTitles);
 
         // Delete with the screen's button: back to Home, whose Mine list no longer has it.
         opened.getView().findViewById(R.id.listdelete).performClick();
@@ -145,6 +165,8 @@
         assertEquals("[Test Mix, My Road Trip Mix, Late Night Listening]", titles(MinePlaylistFragment.playlistList));
         // The deleted id no longer appears anywhere in the server's mine listing.
         assertFalse(api("playlists?part=id&mine=true").contains(FAVS));
+        // The server's listing matches the Mine list: the other three playlists keep their order.
+        assertEquals("[Test Mix, My Road Trip Mix, Late Night Listening]", serverPlaylistTitles());
     }
 
     private String api(String query) throws Exception {
@@ -160,6 +182,36 @@
         }
     }
 
+    private String serverPlaylistTitles() throws Exception {
+        // The server's mine listing, titles in the order it returns them.
+        return titles(new JSONObject(api("playlists?part=snippet&mine=true")).getJSONArray("items"));
+    }
+
+    private String serverItemTitles(String playlistId) throws Exception {
+        // The server's items of one playlist, titles in the order it returns them.
+        return titles(new JSONObject(api("playlistItems?part=snippet&playlistId=" + playlistId)).getJSONArray("items"));
+    }
+
+    private static void awaitServer(String expected, Callable<String> read) throws Exception {
+        // Requests started from the UI may still be on their way, so the server's answer is read
+        // again until it matches or ten seconds pass. The last read is then compared, so a
+        // mismatch reports what the server really holds.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (System.currentTimeMillis() < deadline && !expected.equals(read.call())) Thread.sleep(50);
+        assertEquals(expected, read.call());
+    }
+
+    private static String titles(JSONArray items) throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Each item's snippet title is joined the same way as the VideoItem titles below, so server
+        // listings and UI lists compare as equal strings.
+        for (int i = 0; i < items.length(); i++) {
+            String title = items.getJSONObject(i).getJSONObject("snippet").getString("title");
+            out.append(out.length() == 0 ? "" : ", ").append(title);
+        }
+        return "[" + out + "]";
+    }
+
     private static String titles(ListView list) {
         List<VideoItem> items = new ArrayList<>();
         // Each row is read through getItemAtPosition and cast to VideoItem. A row of any other
